The reply list colours the leading "@name:" of the quoted comment and of the reply text, but the colour bounds are worked out by hand from name lengths with fixed offsets. A null name in either place makes the row crash while binding, and an empty name leaves a bare "@:" in the text. Both texts should come from one composition, so the coloured part always matches the text. A missing or empty name should drop the mention and show only the text (with "回复" kept in the reply line), and a missing comment body should show nothing rather than the word "null".

Today convert builds two mention texts by hand. For the quoted comment it concatenates "@", lsBean.commentUserName, ":" and lsBean.commentContent, then sets a ForegroundColorSpan from 0 to commentUserName.length() + 2. For the reply line it builds "回复@" + username + ":" + commentContent from UserInfo.get(), and colours 2 to username.length() + 4. Both sets of offsets hold only because each concatenation above them keeps its exact shape, and a comment beside each one spells out how many characters precede and follow the name. The text and its span are two separate descriptions of the same layout, kept in step by hand.

The weak spots follow from that. A null commentUserName survives the string concatenation as "@null:" and then throws a NullPointerException on length(). The same happens in the reply line when the current user's username is null: UserInfo.get() is read twice, and the second read ends in the same exception. Because this runs inside convert, the whole list fails to bind, not just one row. An empty name does not crash, but the row then shows a stray "@:" with those two characters coloured, which means nothing to the reader. A null commentContent renders as the literal word "null", because it is joined into the string.

I want one private helper that takes an optional lead ("回复" or nothing), the name and the content, and builds the text into a SpannableStringBuilder piece by piece. The span start is the builder's length just before "@" is appended, and the end is its length just after ":". The bounds are then read from the text itself rather than computed in parallel, so the lead can change or the name can hold anything without the span drifting. Both blocks in convert reduce to a single setText call on the helper's result.

I could keep the string concatenation and only wrap the two length() calls in null checks. That treats the symptom but keeps the duplicated arithmetic and the fixed offsets 2 and 4, which are exactly what goes wrong if the lead ever changes. Another option is to search the text for "@" and ":" and colour between them. That breaks as soon as a name or the lead contains a colon, and it does extra work for information the builder already has. Building incrementally is the only approach where the span cannot disagree with the text.

For a missing name, TextUtils.isEmpty covers both null and "". In that case the helper leaves out the whole "@name:" part and adds no span. The quoted comment then shows only its content, and the reply line shows "回复" followed by the content. A null lead or content appends nothing. The helper is static and needs nothing from the adapter. The colour, parsed from "#009dff" on every bind today and twice per row, becomes a static final int on the adapter. That is the same value, just parsed once. The "评论已删除" fallback for a null or empty ls is a separate branch and stays as it is. So does the rule that only the first entry of ls is used.

Some examples. Name "Tom" and content "hi" give "@Tom:hi" coloured 0 to 5 today. With the helper, start is 0, the builder length after ":" is 5, and the content follows, so the text and span are identical. The reply line for username "Tom" and content "hi" gives "回复@Tom:hi" coloured 2 to 7 today. The helper appends "回复" (length 2), sets start to 2, reaches length 7 after ":", so again it is identical. With commentUserName null, the current lines throw. The new lines show "hi" with no span. With username "", the current reply line shows "回复@:hi" with "@:" coloured. The new one shows "回复hi".

Beyond the helper, the class header comment says the bounds are computed from name lengths, so it needs rewording. The inline comments that explain the +2 and +4 offsets go away with the arithmetic. The comment about UserInfo.get() has to say that the user object must still exist but that its username may now be missing. I do not guard UserInfo.get() returning null; that is outside this change. The new import is android.text.TextUtils. Spanned, ForegroundColorSpan and SpannableStringBuilder stay in use inside the helper.

For callers nothing changes in shape. The adapter is still built from a List of CommentBean, as the reply-me fragment does, and the constructor is untouched. Only rows with null or empty names or null content render differently, and those either crashed before or showed meaningless text. The child-click registrations and the Glide loads sit outside the rewritten region.

A test should pin down that the helper's output for ("回复", "Tom", "hi") is "回复@Tom:hi" with exactly one ForegroundColorSpan from 2 to 7. For (null, "Tom", "hi") it should be "@Tom:hi" with a span from 0 to 5. For a null name it should be the bare content with no spans, for an empty name with the "回复" lead it should be "回复hi" with no spans, and for a null content it should be "@Tom:" with the span covering all five characters. A name containing ":" is also worth checking, to show the span still ends after the appended colon and not at the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply per row: the replier's avatar and name, the first comment it quotes, the reply
  * addressed to the current user, and the article's title, time and cover. Spans colour the leading
- * "@name:" of both texts, with bounds computed from the name lengths. Taps on the time, the row
+ * "@name:" of both texts, with bounds taken from the composed text itself; a missing name leaves the
+ * mention out instead of failing the bind. Taps on the time, the row
  * container and the avatar go to the host through child-click listeners.
  */
 package com.ixmevia.news.ui.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ReplyMeAdapter extends BaseQuickAdapter<CommentResponse.CommentBean, BaseViewHolder> {
+
+    /** Colour of the "@name:" mention in both texts. */
+    private static final int MENTION_COLOR = Color.parseColor("#009dff");
 
     public ReplyMeAdapter(@Nullable List<CommentResponse.CommentBean> data) {
         super(R.layout.item_replyme, data);
@@ -51,24 +56,17 @@
         // of the quoted comment.
         if (data.ls != null && !data.ls.isEmpty()) {
             CommentResponse.LsBean lsBean = data.ls.get(0);
-            String replyStr = "@" + lsBean.commentUserName + ":" + lsBean.commentContent;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(replyStr);
-            // The end index is name length plus 2, covering "@", the name and ":". For name "Tom"
-            // the text starts "@Tom:", and indices 0 to 5 are coloured. A null commentUserName
-            // throws here.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")), 0, lsBean.commentUserName.length() +2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_reply_content, spannable);
+            // Reads "@name:content" with "@name:" coloured; a null or empty name shows the
+            // content alone.
+            helper.setText(R.id.tv_reply_content,
+                    buildMentionText(null, lsBean.commentUserName, lsBean.commentContent));
         } else {
             helper.setText(R.id.tv_reply_content, "评论已删除");
         }
-        // UserInfo.get() is read here and again for the span, so its username must be non-null.
-        String levelStr = "回复@" + UserInfo.get().username + ":" + data.commentContent;
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(levelStr);
-        // Two characters precede "@", so colouring starts at index 2 and ends at length plus 4.
-        // For "Tom" that is 2 to 7, exactly "@Tom:".
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")), 2, UserInfo.get().username.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_level, spannable);
+        // UserInfo.get() must still return a user; a null or empty username drops the mention and
+        // leaves "回复" followed by the content.
+        helper.setText(R.id.tv_level,
+                buildMentionText("回复", UserInfo.get().username, data.commentContent));
 
         helper.setText(com.example.b_common.R.id.tv_title, data.title);
         helper.setText(R.id.tv_publishtime, DateUtils.formatDateLong(data.publishdate, "MM-dd HH:mm"));
@@ -85,4 +83,26 @@
 
 
     }
+
+    /**
+     * Builds lead + "@name:" + content and colours "@name:". The span bounds are read from the
+     * builder as the text grows, so they always match the text whatever the lead or name. A null or
+     * empty name leaves the mention out; a null lead or content adds nothing.
+     */
+    private static CharSequence buildMentionText(@Nullable String lead, @Nullable String name,
+                                                 @Nullable String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (lead != null) {
+            builder.append(lead);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            int start = builder.length();
+            builder.append("@").append(name).append(":");
+            builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
+    }
 }
